The SVGA image screen takes a list of photos, but the only check on it hands over a list of one, a 64 by 64 square. Nothing shows that the screen starts with more than one photo, or with a photo that is wider than tall or taller than wide, which is what real photos usually are. Please cover those situations as well, and keep the present single-square check. The check also leaves its PNG behind in the system temp directory after every run, which would get worse with more photos, so the photos should be cleaned up when each test ends.

The SVGA image screen is the one screen here that gets real input. Its test writes a PNG with File.createTempFile, puts that path in an ArrayList and passes the list under "intentkey_value". The extra is a string list, so the screen is built to accept several photos, yet the test only ever adds one. That one is 64 by 64, so width and height are equal as well.

Those two choices together make the input about as gentle as it can be. With one entry, whatever the screen does for a second or third photo never has anything to work on. With a square, a mistake that swaps width and height gives the same numbers either way. I do not know of a fault in the screen; the gap is that this test could not show one of these kinds.

There is also a smaller awkwardness in the same lines. The file made by createTempFile is never deleted, so each run leaves one more photo PNG in the default temp directory. One stray file is easy to ignore, but the new cases need five photos in all, and I do not want to multiply the litter. JUnit already has TemporaryFolder for this, and the tests run on JUnit, so a rule is the natural fit. I prefer it to deleteOnExit, which would hold the files until the whole test process ends instead of letting them go with each test.

Copying the block that writes the bitmap into each new test would work, but it would repeat the stream and compress calls several times and bury the only thing that differs, the size. So I split it in two: photo(width, height) writes one PNG and returns its path, and opensPhotos takes any number of paths and starts the screen with them. It goes through the existing two-argument opens, so every new case ends in the same assertion, that the activity is not destroyed, with the screen's simple name as the message. Each case then becomes one line, like the other tests around it.

Worked through with values, the existing svgaImage builds a list of one path to a 64 by 64 image. Under the new lines, opensPhotos(photo(64, 64)) builds the same list of one path to an image of the same size and config, still with a name that starts with photo and ends in .png. Only the directory differs. The case with several photos calls photo(64, 64), photo(96, 54) and photo(54, 96), so the list holds three paths in that order, and the screen is handed a square, a wide and a tall image in one start.

I keep createTempFile and pass it the rule's root folder, instead of using the rule's own newFile. The no-argument newFile gives names without the .png ending, and the screen may look at the ending to decide how to load a file; that is only a guess, but keeping the suffix costs nothing. createTempFile also picks a distinct name each time, so three photos in one test cannot collide.

The wide and tall photos get their own tests as well as a place in the mixed list. If the mixed case alone failed, it would not say whether the count or the shape was to blame. With separate tests, a failure in the tall one by itself points at portrait handling, and a failure only in the mixed one points at having more than one entry. The test names carry that information, since the assertion message is the same for all four.

I leave out an empty list and a path to a file that does not exist. Either could reasonably lead the screen to close itself or to show nothing, and which is right has to be settled by looking at the screen first. These tests should pin down that ordinary photos start the screen, and no more. They also do not prove that each photo is drawn: if the screen decodes on a background thread, that work probably may still be going on when the assertion runs, and a late read would then find the file gone. The assertion itself does not depend on such a read.

Some housekeeping goes with this. The header comment says there is one test per screen, which stops being true for the SVGA image screen, and it speaks of a single PNG path, so I reword both statements. The new helper declares IOException, the rule needs its imports, and Arrays.asList fills the list from the paths. The helpers are instance methods where they touch the folder, because a JUnit rule belongs to the test instance; opensPhotos has no such need and can stay static like opens.

@@ -1,9 +1,10 @@
 /*
- * Starts each screen that the app itself never launches, one test per screen, and checks that it
- * survives Robolectric's full start-up and the main-looper work it posts. Most screens get an
- * empty intent through the one-argument opens helper. The SVGA image screen is given a real PNG
- * path, because it is handed photos to load. AdService is a service rather than a screen, so it is
- * only created.
+ * Starts each screen that the app itself never launches and checks that it survives Robolectric's
+ * full start-up and the main-looper work it posts. Each screen has one test, except the SVGA image
+ * screen, which has one for each set of photos it is handed. Most screens get an empty intent
+ * through the one-argument opens helper. The SVGA image screen is given the paths of real PNG
+ * files, because it is handed photos to load. AdService is a service rather than a screen, so it
+ * is only created.
  */
 package com.zenravio.navku;
 
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,9 @@
 /** Screens that nothing in the app starts: each is declared and starts when started. */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
+
+    /** Holds the photos that a test writes, and is deleted with them when that test ends. */
+    @Rule public final TemporaryFolder photoFolder = new TemporaryFolder();
 
     /**
      * An empty intent carries no extras, so a screen that needs them must use the two-argument
@@ -48,6 +56,21 @@
         assertFalse(screen.getSimpleName(), a.isDestroyed());
     }
 
+    /** Starts the SVGA image screen with these paths, in this order, as the photos to show. */
+    private static void opensPhotos(String... paths) {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(paths));
+        opens(com.zenravio.navku.activity.SvgaImageActivity.class, new Intent().putStringArrayListExtra("intentkey_value", photos));
+    }
+
+    /** Writes a real PNG of the given size in pixels and returns its path. */
+    private String photo(int width, int height) throws IOException {
+        File photo = File.createTempFile("photo", ".png", photoFolder.getRoot());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getPath();
+    }
+
     @Test public void moreShotCamera() { opens(com.zenravio.navku.activity.MoreShotCamreaActivity.class); }
     @Test public void videoCamera() { opens(com.zenravio.navku.activity.VideoCamareActivity.class); }
     @Test public void videoTestCamera() { opens(com.zenravio.navku.activity.VideoTestCameraActivity.class); }
@@ -55,16 +78,12 @@
     @Test public void madeVideoV2() { opens(com.zenravio.navku.activity.MadeVideoV2Activity.class); }
     @Test public void beautifull() { opens(com.zenravio.navku.activity.BeautifullActivity.class); }
     @Test public void folder() { opens(com.zenravio.navku.activity.FolderActivity.class); }
-    @Test public void svgaImage() throws Exception {
-        // A real 64 by 64 PNG is written, because the screen is handed this path in the
-        // "intentkey_value" list as a photo to show.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getPath());
-        opens(com.zenravio.navku.activity.SvgaImageActivity.class, new Intent().putStringArrayListExtra("intentkey_value", photos));
+    @Test public void svgaImage() throws Exception { opensPhotos(photo(64, 64)); }
+    @Test public void svgaImageLandscape() throws Exception { opensPhotos(photo(96, 54)); }
+    @Test public void svgaImagePortrait() throws Exception { opensPhotos(photo(54, 96)); }
+    @Test public void svgaImageSeveralPhotos() throws Exception {
+        // The shapes differ, so the screen cannot rely on every photo being like the first.
+        opensPhotos(photo(64, 64), photo(96, 54), photo(54, 96));
     }
     @Test public void testGlSvga() { opens(com.zenravio.navku.activity.TestGlSvgaActivity.class); }
     @Test public void video() { opens(com.zenravio.navku.activity.VideoActivity.class); }
